The code that builds the reminder rows in the payment overview repeats itself. The rule for reading a reminder's count, including the fallback to 0, is written out separately for every reminder type, and the count-dependent titles are assembled twice. The condition for the e-invoice row is spread over two nested checks, one of them a pair of negations. Rework this so that each rule is stated once and the e-invoice condition can be read on its own. Users must see exactly the same rows, counts, titles, order and tap targets as today.

The handler turns a ReminderState into list rows, and most of its work is reading counts. Five times it searches reminderState.toPayReminders for the first element of one DisplayableReminder subtype, takes its count and falls back to 0. The five expressions differ only in the subtype they name and in how they are wrapped across lines. That is one rule written five times, and a reader has to compare all five to be sure that they agree.

The rule itself is not trivial. It uses only the first matching reminder, so two reminders of the same type are not added together, and a missing reminder counts as 0. At present the comment that explains this sits above the rejected payments lookup only. Someone who changes the e-invoice or counter-sign lookup has no hint nearby that the first-match behaviour applies there too.

I want one private helper that takes the subtype as a type argument and returns the count. A reified type parameter fits well, because the only varying part is the type in the is check, and reification requires an inline function anyway. Each call then reads as countOf followed by the reminder type, and the explanation moves to the helper, where it covers every lookup.

I considered passing a predicate or a KClass instead. A predicate would leave the is check at each call site, which is most of what is repeated now. A KClass would need isInstance and a class literal, which says the same thing less directly. Bounding the type parameter by DisplayableReminder also means that an unrelated type is rejected at compile time, whereas a predicate would accept any condition.

The second repetition is the title that depends on a count. The rejected row and the e-invoice row both wrap resources.getQuantityString in an OakText, with one plural resource and one count. A small helper that takes those two values removes the nesting and leaves the resource name beside the count it is used with. I keep MaxTextConfig at the call sites, since the rows with fixed titles build it there as well.

I stop short of a helper that builds a whole OakListItem. The click handlers come in two forms, a PaymentOverviewActions instance and a reference to navigateToApproveList, so such a helper would have to name the parameter type that onItemClick expects. It would also hide the badge type and the target, which are the parts that distinguish one row from another. Keeping the constructor calls in place leaves those differences easy to see.

The e-invoice row is the hardest decision to read. The outer if asks whether internet payments are off in the configuration or their switch is off, and the inner if excludes CustomerType.YOUTH. I prefer to name the positive idea first, that internet payments are active when both the configuration and the switch say so, and then to show the row when they are not active and the customer is not YOUTH. That goes into a private function with a Boolean result, and the row itself loses one level of nesting.

This rewrite is De Morgan's law, so the truth table is the same, and so is the evaluation. Today, when isInternetPaymentsEnabled is false, the first operand of the || is true and the ActivateInternetPayments switch is not read. With &&, a false isInternetPaymentsEnabled also skips the switch. The session is consulted only after internet payments turn out not to be active, as it is now, so no new read of sessionStore appears on a path that avoids it today.

Take a state whose toPayReminders holds one RejectedPaymentsOrTransfers with count 3 and nothing else. The present lookup gives 3 for that type and 0 for IncomingEInvoices, because firstOrNull returns null and the elvis operator supplies 0. The helper gives 3 and 0 by the same steps. If the list held a second RejectedPaymentsOrTransfers with count 2 after the first, both forms would still give 3, not 5.

For the e-invoice decision, suppose isInternetPaymentsEnabled is true, the ActivateInternetPayments switch is off and the customer is not YOUTH. The present outer condition is false || true, the inner check passes, and the row is added, even with a count of 0. In the new form internet payments are not active, so the row is added too. If the switch is on, the old outer condition is false || false and the new active value is true, and neither form adds the row. A YOUTH customer never gets it in either form.

The count of 0 deserves care, because the e-invoice row is shown with it deliberately. The new condition must not absorb a check on the count while I simplify it, so the visibility function takes no count at all. The plural title is still requested with the value 0 in that case, exactly as now. The rejected and counter-sign rows keep their own need for a positive count, and the unsigned row still appears with 0.

The choice between UnsignedPaymentsOrdersToApprove and UnsignedPaymentsOrTransfers stays where it is, governed by isCorporate. Only the two lookups inside its branches become shorter. I see no gain in moving that choice elsewhere, since it is used once and the if already reads plainly. The counter-sign lookup is the same kind of replacement, and its result feeds the same variable as before.

One comment needs attention. It says that with(fragment) gives access to resources and navigateToApproveList, but once the title helper reads fragment.resources itself, the block no longer relies on the receiver for resources. The block is still needed for the navigateToApproveList reference and for passing this to PaymentOverviewActions, so I reword the comment to give those two reasons. PaymentOverviewFragment constructs the handler and passes it as onSend. Everything I introduce is private and neither the constructor nor invoke changes its signature, so that use keeps compiling.

Tests should pin the behaviour rather than the helpers. The useful cases are an empty toPayReminders, two reminders of the same type where the first one wins, and each combination of isInternetPaymentsEnabled, the ActivateInternetPayments switch and YOUTH for the e-invoice row. An assertion on row order and on the two plural titles would guard the rest. Whether the configuration, switch and session singletons can be replaced easily in a unit test still has to be checked.

@@ -38,14 +38,11 @@
             OakFullBleedDividerItem()
         )
 
-        // Running inside with(fragment) gives access to resources and navigateToApproveList and
-        // makes this the fragment when PaymentOverviewActions is built.
+        // Running inside with(fragment) gives access to navigateToApproveList and makes this the
+        // fragment when PaymentOverviewActions is built.
         with(fragment) {
-            // Only the first reminder of the matching type is used, and a missing reminder gives
-            // 0.
             val rejectedPaymentsCount: Int =
-                reminderState.toPayReminders
-                    .firstOrNull { it is DisplayableReminder.RejectedPaymentsOrTransfers }?.count ?: 0
+                reminderState.countOf<DisplayableReminder.RejectedPaymentsOrTransfers>()
 
             if (TdeLinkProvider.isFeatureEnabled("PaymentRejected")) {
                 // The rejected row needs both the switch and a positive count. For example, a
@@ -59,12 +56,7 @@
                                 type = OakBadgeType.URGENT,
                             ),
                             firstLineConfig = MaxTextConfig(
-                                value = OakText(
-                                    text = resources.getQuantityString(
-                                        R.plurals.ptr_rejected_payments_page_title,
-                                        rejectedPaymentsCount
-                                    ),
-                                ),
+                                value = quantityText(R.plurals.ptr_rejected_payments_page_title, rejectedPaymentsCount),
                             ),
                             onItemClick = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_REJECTED_PAYMENT_TRANSFERS)
                         ),
@@ -78,11 +70,9 @@
                 // the count is 0.
                 val unsignedPaymentsOrdersCount: Int =
                     if (AppConfigStore.get().isCorporate) {
-                        reminderState.toPayReminders
-                            .firstOrNull { it is DisplayableReminder.UnsignedPaymentsOrdersToApprove }?.count ?: 0
+                        reminderState.countOf<DisplayableReminder.UnsignedPaymentsOrdersToApprove>()
                     } else {
-                        reminderState.toPayReminders
-                            .firstOrNull { it is DisplayableReminder.UnsignedPaymentsOrTransfers }?.count ?: 0
+                        reminderState.countOf<DisplayableReminder.UnsignedPaymentsOrTransfers>()
                     }
 
                 listItems.add(
@@ -98,41 +88,27 @@
             }
 
             val incomingEInvoicesCount: Int =
-                reminderState.toPayReminders
-                    .firstOrNull {
-                        it is DisplayableReminder.IncomingEInvoices
-                    }?.count ?: 0
+                reminderState.countOf<DisplayableReminder.IncomingEInvoices>()
 
-            // The e-invoice row appears when internet payments are off in the configuration or
-            // their switch is off, and never for YOUTH. It is also shown with a count of 0, and
-            // its plural title is picked for that count.
-            if (!AppConfigStore.get().isInternetPaymentsEnabled ||
-                !TdeLinkProvider.isFeatureEnabled("ActivateInternetPayments")) {
-                if (sessionStore.session.customerType != CustomerType.YOUTH) {
-                    listItems.add(
-                        OakListItem(
-                            leftBadgeConfig = OakBadgeConfig(
-                                value = incomingEInvoicesCount,
-                                type = OakBadgeType.NORMAL,
-                            ),
-                            firstLineConfig = MaxTextConfig(
-                                value = OakText(
-                                    text = resources.getQuantityString(
-                                        R.plurals.ptr_e_invoice_overview_title,
-                                        incomingEInvoicesCount
-                                    ),
-                                ),
-                            ),
-                            onItemClick = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_EINVOICES)
+            // The e-invoice row is also shown with a count of 0, and its plural title is picked
+            // for that count.
+            if (isEInvoiceRowVisible()) {
+                listItems.add(
+                    OakListItem(
+                        leftBadgeConfig = OakBadgeConfig(
+                            value = incomingEInvoicesCount,
+                            type = OakBadgeType.NORMAL,
                         ),
-                    )
-                }
+                        firstLineConfig = MaxTextConfig(
+                            value = quantityText(R.plurals.ptr_e_invoice_overview_title, incomingEInvoicesCount),
+                        ),
+                        onItemClick = PaymentOverviewActions(this, PaymentOverviewActions.NAVIGATE_TO_EINVOICES)
+                    ),
+                )
             }
 
             val unsignedPaymentsToCounterSignCount: Int =
-                reminderState.toPayReminders.firstOrNull {
-                    it is DisplayableReminder.UnsignedPaymentsToCounterSign
-                }?.count ?: 0
+                reminderState.countOf<DisplayableReminder.UnsignedPaymentsToCounterSign>()
 
             // The counter-sign row depends on no switch, only on a positive count, and it opens
             // the same approval list as the unsigned row.
@@ -154,4 +130,23 @@
         // adapter reflects exactly this state.
         section.update(listItems, true)
     }
+
+    // Only the first reminder of type T is used, so several reminders of one type are not added
+    // together. A missing reminder gives 0.
+    private inline fun <reified T : DisplayableReminder> ReminderState.countOf(): Int =
+        toPayReminders.firstOrNull { it is T }?.count ?: 0
+
+    // Picks the plural form of a row title for the count shown in the row's badge.
+    private fun quantityText(pluralsId: Int, count: Int) =
+        OakText(text = fragment.resources.getQuantityString(pluralsId, count))
+
+    // The e-invoice row appears when internet payments are off in the configuration or their
+    // switch is off, and never for YOUTH.
+    private fun isEInvoiceRowVisible(): Boolean {
+        val internetPaymentsActive =
+            AppConfigStore.get().isInternetPaymentsEnabled &&
+                TdeLinkProvider.isFeatureEnabled("ActivateInternetPayments")
+
+        return !internetPaymentsActive && sessionStore.session.customerType != CustomerType.YOUTH
+    }
 }
